An Analytics value should stay what it was when it was built, but today it can change afterwards. It keeps the caller's own parameter map, so a caller that goes on filling that map silently alters the instance's text, hash and equality, and the instance can get lost in a hash set. Its toString, hashCode and equals also read and rewrite counters shared by every instance. Make all three depend only on the delivery state and the parameters given at construction. Entry order, the text format, the hash formula and acceptance of a null map must stay the same.

The class is described as an immutable value holder, and two things in it work against that. The constructor assigns the LinkedHashMap it receives straight to commonParams, so the instance and its creator share one mutable object. Separately, toString, hashCode and equals each read one static int and write the other, so methods that should only look at two final fields also depend on state shared by the whole process.

The map is the part that gives wrong results today. Take a map holding a=1, with an Integer value, and the state "A". The state hashes to 65 and the map to 96, so hashCode gives 96 + 65 * 31 = 2111, and toString gives Analytics(deliveryState=A, commonParams={a=1}). If the caller then puts b=2 into its own map, the map hash becomes 192, the same instance now hashes to 2207, and its text shows {a=1, b=2}. A HashSet that stored the instance under 2111 no longer finds it, even when asked with the very same reference.

The counters are a different matter, and I want to be exact about them. They look as if they could make toString throw or hashCode take its remainder branch, but from the present starting values they never do. seed starts at 1 and counter at 0. toString adds 113 to seed, and the other two methods add odd numbers to counter, and the remainder by 128 keeps parity. So seed is always odd, counter is always even, and each test falls on the harmless side. A first toString computes 114 and returns its text. A hashCode after it computes 143 and takes the 31-based sum.

Racing threads do not upset that, because every value ever written to either field keeps its parity. Correctness still hangs on an arithmetic accident, though. Were seed to start at 2, the first toString would compute 115 and dereference null. Were counter odd, hashCode would divide by the state hash shifted right by 105, which for an int is a shift by 9. For a hash of 65 that is zero, so the result would be an ArithmeticException. A value's hash should not rest on the starting number of an unrelated static field.

I treat both as one problem: what an instance reports must follow from its constructor arguments and nothing else. With the counters gone, toString simply returns its string, hashCode returns the map hash plus 31 times the state hash, and equals keeps its existing comparison without the branch that could throw. Since the surviving paths are exactly the ones taken now, the results for an unchanged map are identical. Correcting only the starting values or the offsets would achieve nothing, because they already work out, and synchronising the fields would protect numbers that no result needs.

For the map, I copy it in the constructor with the LinkedHashMap copy constructor. It walks the source in iteration order, so the order that toString prints is kept. In the example, the instance holds its own {a=1}, and after the caller adds b=2 it still hashes to 2111 and still prints one entry. I prefer this to clone, which returns Object, needs a cast, and would carry over access ordering from a source map set up that way. A plain insertion-ordered copy is the steadier thing for a value to hold.

An unmodifiable wrapper would go further, but Collections.unmodifiableMap does not return a LinkedHashMap, and commonParams is a public field of that type. I know of a logger that builds its event parameters by adding a pair to commonParams, which gives a new map and works on the copy as before. So the field keeps its type, and code that writes directly through analytics.commonParams can still alter an instance. The copy is also shallow: a mutable object used as a parameter value stays shared. Both limits are acceptable here, since the leak I am closing is the one through the caller's own map.

The constructor currently checks only deliveryState, so a null map is accepted and fails only when hashCode or equals calls a method on it. The copy constructor would throw on null straight away, which would turn a construction that succeeds today into a failure. I therefore pass null through unchanged. toString still prints commonParams=null for such an instance.

One difference can be noticed by callers: commonParams is no longer the same object as the argument. Code that builds an Analytics first and fills the map later would lose those later entries. That would be relying on the very defect, but the construction sites still have to be checked for it. The header comment describes the shared counters, so it has to change too, and the constructor's comment should state that the map is copied.

A test should build an instance from a one-entry map, record its hash and text, add to the source map, and assert that both are unchanged and that a HashSet still contains the instance. It should also check that several entries keep their order, that a null map still constructs, and that two instances with equal contents stay equal over many interleaved calls to all three methods.

@@ -1,17 +1,14 @@
 /*
  * Immutable value holder pairing a delivery state string with a map of common parameters, with
- * toString, hashCode and equals built from both fields. Each of toString, hashCode and equals also
- * rewrites one of the two static int fields. All instances share those fields, so a call on one
- * instance changes what the next call on any instance reads.
+ * toString, hashCode and equals built from both fields and from nothing else. The map is copied at
+ * construction, so what a caller later does to its own map does not alter an instance. The copy is
+ * shallow: the keys and values themselves are shared with the caller.
  */
 package app.core;
 
 import java.util.LinkedHashMap;
 
 public final class Analytics {
-    // Obfuscation state: updated on each call, its parity guards some paths.
-    private static int seed = 1;
-    private static int counter;
     /**
      * Checked non-null by the constructor, while commonParams gets no check and has its own
      * hashCode and equals called directly.
@@ -21,46 +18,21 @@
 
     @Override
     public final String toString() {
-        int zero = 2 % 2;
         // Lists both fields in declaration order, e.g. Analytics(deliveryState=ready,
         // commonParams={a=1}) for a one-entry map.
-        String text = "Analytics(deliveryState=" + deliveryState + ", commonParams=" + commonParams + ")";
-        int next = seed + 113;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return text;
+        return "Analytics(deliveryState=" + deliveryState + ", commonParams=" + commonParams + ")";
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int next = counter + 29;
-        seed = next % 128;
-        int result;
-        if (next % 2 == 0) {
-            int stateHash = deliveryState.hashCode();
-            result = commonParams.hashCode() % (stateHash >>> 105);
-        } else {
-            int stateHash = deliveryState.hashCode();
-            // Standard 31-based fold: with a state hash of 2 and a map hash of 5 the result is 5 +
-            // 2 * 31 = 67.
-            result = commonParams.hashCode() + stateHash * 31;
-        }
-        int after = counter + 97;
-        seed = after % 128;
-        int parity = after % 2;
-        return result;
+        int stateHash = deliveryState.hashCode();
+        // Standard 31-based fold: with a state hash of 2 and a map hash of 5 the result is 5 +
+        // 2 * 31 = 67.
+        return commonParams.hashCode() + stateHash * 31;
     }
 
     @Override
     public final boolean equals(Object other) {
-        int zero = 2 % 2;
-        int next = counter + 49;
-        seed = next % 128;
-        int parity = next % 2;
         if (this != other) {
             if (other instanceof Analytics) {
                 Analytics analytics = (Analytics) other;
@@ -70,11 +42,6 @@
                     return true;
                 }
             }
-            int after = counter + 103;
-            seed = after % 128;
-            if (after % 2 == 0) {
-                throw null;
-            }
             return false;
         }
         return true;
@@ -82,11 +49,13 @@
 
     /**
      * The map comes first and the state second, the reverse of the field declaration order, so
-     * check argument order at call sites.
+     * check argument order at call sites. The map is copied in its iteration order, so entries
+     * added to or removed from the argument afterwards do not reach this instance.
      */
     public Analytics(LinkedHashMap commonParams, String deliveryState) {
         Preconditions.checkNotNullParameter(deliveryState, "");
         this.deliveryState = deliveryState;
-        this.commonParams = commonParams;
+        // A null map is still accepted here and kept as null.
+        this.commonParams = commonParams == null ? null : new LinkedHashMap(commonParams);
     }
 }
